An organisation record carries its own id and its parent's id, but callers arranging records into a tree must compare the two themselves. Add isChildOf, answering whether a given record is this one's direct parent. Missing ids never match, and a self-parented record is nobody's child.

The record hands out parentId through a plain getter and goes no further. Anyone matching a record to its parent has to fetch both ids and compare them. Both are boxed Longs that may be null, so this is easy to get wrong: == on two separate Long objects holding 1000 can be false, and calling equals on a null parentId throws. The class comment also says that ids are only as consistent as the caller makes them, so a record naming itself as its parent is possible.

I want the question answered on the record itself, from parentId and orgId alone. orgTreePath looks like another route, but its format is not checked, so an answer built on it would rest on a guess. The method takes the candidate parent as an argument, which also means it does not have the shape of a bean property, so property-based copying or serialisation should not pick it up as a new field.

Take a record with orgId 200 and parentId 1000, and a candidate with orgId 1000. Today the record only returns 1000 and leaves the comparison to the caller; with the method the answer is true, whichever Long objects hold the values. For a record whose orgId and parentId are both 1, a bare value comparison against itself says it is its own child, which could send a recursive tree walk round forever. The method answers false there, and false for any other candidate too. A null candidate, a null parentId or a candidate with a null orgId also gives false.

Two comments need care, because the class will now compare parentId with orgId when asked. The claims that nothing links the fields or checks that they differ have to be narrowed to the setters, which still accept anything. Tests should pin down a match using distinct Long objects above the small cached range, a mismatch, each null case and the self-parented record.

@@ -1,6 +1,6 @@
 /*
  * Holds one organisation record as a mutable set of 35 nullable properties, read and written
- * through plain getters and setters that do no checks and have no side effects. Nothing in the
+ * through plain getters and setters that do no checks and have no side effects. No setter in the
  * class links one field to another, so values such as orgId, parentId and orgTreePath are only as
  * consistent as the caller makes them. Equality, hashing and the text form are each built from
  * every getter in the same fixed field order. Two instances are therefore equal exactly when every
@@ -26,7 +26,7 @@
     private String innExtType;
     private String queryType;
     /**
-     * orgId and parentId are boxed Longs, so either may be null; nothing here checks that parentId
+     * orgId and parentId are boxed Longs, so either may be null; no setter checks that parentId
      * differs from orgId or that parentName matches the parent.
      */
     private Long orgId;
@@ -112,6 +112,19 @@
 
     public Long getParentId() {
         return parentId;
+    }
+
+    /**
+     * Tells whether the given organisation is the direct parent of this one, comparing this
+     * parentId with its orgId by value. A missing id on either side never matches, and a record
+     * whose parentId is its own orgId is treated as a root, so it is a child of nothing.
+     */
+    public boolean isChildOf(final DingdangCommonExternalOrgInfoBO candidate) {
+        final Long ownParentId = getParentId();
+        if (candidate == null || ownParentId == null || ownParentId.equals(getOrgId())) {
+            return false;
+        }
+        return ownParentId.equals(candidate.getOrgId());
     }
 
     public String getParentName() {
